When the item to share isn't found in its section, this activity opens the item's source URL as a page and ends, so someone who asked to share gets a page instead of any way to share. When the item is found, every return to the activity requests the share sheet again and registers another dismiss listener, although a sheet is probably still up. A share request should lead to one share sheet: for a missing item, the system share sheet offering its link; for a found item, one sheet per activity instance, still ending the activity when dismissed. With neither item nor link, it should just finish, as now.

The activity has one job, which is to let someone share a feed item, and it falls short of that job in two places. The first is the fallback in onCreate, where findTocItem returns null and the code starts an ACTION_VIEW intent for the source URL. The second is onResume, which treats every resume as if it were the first. I take them together because both break the same expectation, that one share request gives one share sheet.

The fallback is probably not a rare path. The section comes from getSectionById or, failing that, from Section(TocSection(sectionId)), and a section freshly built from an id probably holds no items yet. In that case findTocItem has nothing to match, whatever item id the intent carries. The custom tabs launcher is a caller that builds its intent with createIntent(activity, section, item, navFrom), so the person may already be reading the very page that ACTION_VIEW then opens again.

Take an intent whose item id is "a1", a section that has no such item, and a source URL extra that is present. Under the present lines, url is not null, startActivity receives an ACTION_VIEW intent with the parsed Uri, and finish() runs. The person sees a page and no share targets. Under the new lines, the same url goes to shareLink, which wraps it in an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts a chooser for it. Then finish() runs as before.

I considered loading the missing item and then showing the normal sheet. That would give the richer sheet in every case, but it needs a fetch, a waiting state and a failure path, and the failure path would still need something to do with a bare link. Sharing the link needs only the extra that the intent already carries, so it works at once and would remain useful as the last resort if loading were added later.

The chooser suits this path because it is a separate activity that the system provides. The fallback runs before setUseBottomSheet and setContentView, so there is no bottom sheet to show anything in, and the activity can finish straight after starting the chooser. I pass null as the chooser title, which leaves the heading to the system and avoids a new string to translate. ACTION_SEND through createChooser also copes with a device that has no matching target, because the chooser itself says so, whereas a direct ACTION_VIEW start throws when nothing can handle the link.

When the item is missing and there is no source URL either, the null check stays in place and the activity simply finishes. There is nothing to offer in that case, and inventing a message for it is a separate decision. With the Uri.parse call gone, the import of android.net.Uri has no remaining purpose, so it goes too.

The second problem is in onResume. It calls addOnSheetDismissedListener and then viewModel.handleShareAction without checking whether either has already happened. If someone presses home while the sheet is up and then comes back, the same activity instance resumes twice in its life. Today that means two registered listeners and two handleShareAction calls. With the new lines it means one listener, registered in onCreate, and one call, because shareSheetRequested is already true on the second resume.

The repeated request is the more harmful half. The second request arrives while the first sheet is probably still showing, and a bottom sheet layout probably has to dismiss the old sheet before it can show the new one. That dismissal would run the listener, and the listener calls finish(), so coming back to the share sheet could close the activity under the person's hands. I infer this from how the listener and the request are combined. It should be confirmed on a device, but requesting the sheet once removes the question either way.

I keep the sheet request in onResume and do not move it to onCreate. The view model probably expects an activity that is in the foreground when it shows a sheet, and the first resume is the moment it gets today, so the timing of the first request does not change. The listener has no such need. It can be registered in onCreate right after the bottom sheet layout has been set up, and being there also means it is in place before any sheet can appear.

A plain boolean field is enough to remember the request. Asking the layout whether a sheet is showing would be an alternative, but if the view model prepares its sheet asynchronously, a quick pause and resume could slip in before the sheet is up and cause a second request. I deliberately do not save the flag in the instance state. After a rotation or a process restart the new instance has a new, empty content view and no sheet, so shareSheetRequested has to start as false for the sheet to come back.

One case still has to be checked. If handleShareAction ever starts another screen without showing a sheet first, a return from that screen used to request the sheet again, and now it does not. The activity would then sit there with its empty view until the person presses back. I expect the share action to show its sheet directly, since that is what this activity relies on, but the view model should be read with that question in mind.

A test should pin down four things. With a missing item and a link, the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and the link as EXTRA_TEXT, and the activity is finishing. With a missing item and no link, nothing is started and the activity is finishing. With a found item, a pause followed by a resume leads to a single handleShareAction call, while recreating the activity leads to a fresh one. Finally, dismissing the sheet still finishes the activity. The extras keep their key strings and the way they are filled, so existing createIntent calls need no change.

@@ -2,15 +2,15 @@
  * Shows the share action sheet for one feed item in an activity of its own, started by an Intent
  * from one of the two createIntent factories. onCreate looks up the section among the user's
  * sections, or builds one from the id, and then finds the item in it. If the item can't be found,
- * the activity opens the source URL instead and ends. onResume makes dismissing the sheet finish
- * the activity, then asks the view model to show the share sheet for the item.
+ * the activity offers the source URL in the system share sheet instead and ends. Otherwise onCreate
+ * makes dismissing the bottom sheet finish the activity, and the first onResume asks the view model
+ * to show the share sheet for the item. Later resumes leave that sheet as it is.
  */
 package flipboard.social
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +33,13 @@
     private lateinit var item: FeedItem
     private lateinit var navFrom: String
 
+    /**
+     * True once the share sheet has been requested, so that coming back to the activity doesn't
+     * request a second one. It is deliberately not saved: a recreated activity starts without a
+     * sheet and has to request it again.
+     */
+    private var shareSheetRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNotNull throws when the section id extra is missing, so the intent must carry it,
@@ -40,12 +47,12 @@
         val sectionId = requireNotNull(intent.getStringExtra(SectionIdKey))
         section = FlipboardManager.instance.user.getSectionById(sectionId) ?: Section(TocSection(sectionId))
         val itemId = intent.getStringExtra(ItemIdKey)
-        // When the item isn't in the section, the source URL (if any) is opened instead and the
-        // activity finishes before the bottom sheet is set up.
+        // When the item isn't in the section, the source URL (if any) is shared on its own instead
+        // and the activity finishes before the bottom sheet is set up.
         item = section.findTocItem(itemId) ?: return run {
             val url = intent.getStringExtra(SourceUrlKey)
             if (url != null) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                shareLink(url)
             }
             finish()
         }
@@ -55,25 +62,43 @@
         setContentView(View(this))
         bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT)
         bottomSheetLayout.setDefaultViewTransformer(null)
+        // Dismissing the sheet finishes the activity, so nothing is left on screen once the sheet
+        // is gone. Registered here so that each activity has exactly one such listener.
+        bottomSheetLayout.addOnSheetDismissedListener {
+            finish()
+        }
         // A missing nav-from extra is reported as "unknown" rather than failing.
         navFrom = intent.getStringExtra(NavFromKey) ?: "unknown"
     }
 
     override fun onResume() {
         super.onResume()
-        // Dismissing the sheet finishes the activity, so nothing is left on screen once the sheet
-        // is gone.
-        bottomSheetLayout.addOnSheetDismissedListener {
-            finish()
+        // Only the first resume requests the sheet. On a later one, such as a return from the home
+        // screen, the sheet has already been requested and a second request would compete with it.
+        if (!shareSheetRequested) {
+            shareSheetRequested = true
+            viewModel.handleShareAction(
+                FeedItemNavContext(
+                    this,
+                    section,
+                    navFrom
+                ),
+                ActionSheetConfig.ItemActionSheetConfig(item, useTemporaryBackground = false)
+            )
         }
-        viewModel.handleShareAction(
-            FeedItemNavContext(
-                this,
-                section,
-                navFrom
-            ),
-            ActionSheetConfig.ItemActionSheetConfig(item, useTemporaryBackground = false)
-        )
+    }
+
+    /**
+     * Offers [url] as plain text in the system share sheet. This needs nothing but the link, so it
+     * works when the item itself can't be found. The chooser is an activity of its own, so this
+     * one can finish right after the call.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getActivityName(): String = "intent_share"
@@ -82,6 +107,10 @@
         /**
          * These keys are shared by createIntent and onCreate; both sides must use the same
          * strings.
+         *
+         * [SourceUrlKey] carries the link that is shared on its own when the item can't be found
+         * in the section. Without it, the activity has nothing to share in that case and just
+         * finishes.
          */
         private const val SourceUrlKey = "source_url"
         private const val ItemIdKey = "item_id"
